The category action repeats the same list-loading block three times, for the plain list, the by-father and the by-channel requests. It also repeats the flag-list preparation twice, for the add form and the update form. Any fix to paging has to be made three times. The pager also has a real gap: if a page-turn request (one carrying pager.offset) arrives when the session holds no stored category list, the request ends on the error page. This happens, for example, after a fresh login. Such a page turn should load the list instead. Loading should be defined once, and the forwards and request attributes should stay the same.

The execute method chooses a branch from the form's action value. Three of those branches, "list", "byfatherid" and "bychannelid", end in the same seventeen-odd lines. Each reads pager.offset and, when it is absent, calls categoryMng.getAll on formToDao of the form and stores the result in the session under "categorylist". When pager.offset is present, each takes the stored list back out of the session. All three then put the list on the request, compute its size and store that size as a String under "toalCount". The only difference between the branches is that "list" first clears six form fields. The two narrowed branches are identical down to the character.

The duplication hides a real defect. A comment in the "list" branch already says that a page turn with no stored list makes size() throw. That happens when a logged-in operator's session has never run a fresh list query, such as just after logging in, when a bookmarked or reloaded paging link is the first list request. The session attribute is then null, categorylist is null and categorylist.size() throws a NullPointerException. The catch block turns e.getMessage() into an ActionError key, and that message is probably null for this exception. The operator lands on the "error" forward with nothing useful shown, although a list could easily have been built.

Take one concrete request: action=list with pager.offset=10, in a session that has LoginOperator but no "categorylist". Today the else arm reads null from the session, request.setAttribute stores null, size() throws and the response is the "error" forward. After the change, the loader sees that the session holds no list and runs categoryMng.getAll with the form as it stands after the six resets. It stores the result in the session and on the request, and sets "toalCount" to the String of its size. The response is the "list" forward, the same as for any ordinary listing.

A second request checks that nothing else moves: action=bychannelid with CHANNELID=4 and no pager.offset. Today it queries with CHANNELID 4, replaces the session copy, sets both request attributes and forwards to "list". After the change it still enters a branch for "bychannelid", which now shares its condition with "byfatherid". It calls the same loader, which takes the fresh-query path because off is null. The attributes, the session key and the forward are the same as before.

I am moving the loading into one private helper that takes the form and the request. It reads pager.offset and, only when that is present, takes the stored list from the session. If the result is still null, either because this is a fresh query or because the page turn found nothing, it queries through categoryMng and stores the result under "categorylist". It then sets "categorylist" and "toalCount" on the request exactly as the branches do today, with the count as String.valueOf of the size. Each of the two list branches sets strForward, calls the helper and returns the forward. The "list" branch keeps its field resets before the call, so the query object it builds still carries only the channel id, father id and the two name fields.

The helper declares throws Exception. I do not know which checked exceptions, if any, categoryMng.getAll declares. Today the call sits inside execute's try, so anything it throws goes to the catch. Declaring Exception on the helper keeps that arrangement: every failure still reaches the same catch and the same "error" forward.

The null check drives both paths, so a fresh query behaves exactly as before. With off null, the list starts null, getAll runs and the session copy is replaced even if it already held something. A page turn that finds a stored list, including an empty one, reuses it untouched. An empty list is not null, so it is not re-queried, and every page still comes from the same result. Only the case that used to throw now behaves differently.

I considered two other designs. One is to keep the three branches and add the null check to each. That fixes the symptom, but it writes the same fallback three times and leaves the next paging change to be copied three times again. The other is to make the "list" branch fall through to a common block. Java's if/else chain has no clean fall-through, and it would blur the one real difference, the field resets in "list". A helper called after the branch-specific preparation keeps that difference visible at the call site.

The two narrowed branches differ only in the action string they match, so I am joining them into one branch whose condition tests for either value. A short comment notes that they keep every submitted field in the query object, unlike the plain list. Keeping them as two branches that each call the helper would also work, but it would keep a copy for no reason.

The flag list for the "toadd" and "toupdate" forms is the same kind of repetition. Both branches fetch ddManager.getDDList("CHANNEL_FLAG") and wrap each SYS_DD in a LabelValueBean, with LISTCONTENT as the label and LISTVALUE as the value. Both set the result on the request as "flagList". A second private helper builds and returns that ArrayList, and each branch sets it under "flagList" in one line. Its comment carries over what the inline comment in "toadd" said. The level computation in "toadd" and the getBase/daoToForm step in "toupdate" stay where they are.

One edge case needs thought. The fallback query uses whatever the page-turn request carried in the form. For "list" those fields are reset first, so the fallback gives the same result a fresh plain list would. For the narrowed actions, a paging link probably carries the father or channel id again. If it does not, the fallback returns the broader list rather than an error. I prefer that, because the alternative is the blank error page. Another point is that a fresh query returning null still makes size() throw, exactly as today. The change does not claim to handle that case.

Several comments have to follow the code. The comment in the "list" branch that says a missing stored list makes size() throw becomes false, so it goes, and its content moves into the loader's javadoc in corrected form. The file header says the list branches cache the result and reuse it for paged requests. I am extending it to say that they share one loader and query again when a page turn finds no stored list. The comment that the count is stored as a String moves into the loader's javadoc too. The "list" branch comment about the six cleared fields stays, because it is still exactly true.

No new imports are needed. List, ArrayList, HttpServletRequest, HttpSession, SYS_DD and LabelValueBean are all imported already. The helpers are private, so nothing outside the class can come to depend on them, and execute, formToDao, daoToForm and the accessors keep their signatures.

A test should cover four cases. First, a page turn in a session with no "categorylist" should call getAll once, store the result in the session, set "toalCount" to the String of its size and return the "list" forward instead of "error". Second, a page turn with a stored list, including an empty one, should not call getAll and should expose that same list. Third, a request without pager.offset should always query and replace the stored list. Fourth, "byfatherid" and "bychannelid" should both reach the loader with their form fields intact. For the forms, "toadd" and "toupdate" should each set "flagList" to one LabelValueBean per dictionary entry, in the dictionary's order.

@@ -2,8 +2,9 @@
  * Handles every request for portal categories, choosing a branch from the form's action value and
  * answering with a named Struts forward. A logged-in operator must be in the session under
  * "LoginOperator"; otherwise the request goes to "reMLogin" before any branch runs. The list
- * branches query through categoryMng, cache the result in the session under "categorylist" and
- * reuse it for paged requests. The add, update and delete branches change data and then forward to
+ * branches share one loader that queries through categoryMng, caches the result in the session
+ * under "categorylist" and reuses it for paged requests, querying again when a page turn finds no
+ * stored list. The add, update and delete branches change data and then forward to
  * "tolist". formToDao and daoToForm copy fields between the form and Portal_Category, and any
  * exception in execute becomes an ActionError shown through the "error" forward.
  */
@@ -74,63 +75,15 @@
                 categoryActionForm.setFLAG(0);
                 categoryActionForm.setSTATUSID(0);
                 categoryActionForm.setREMARK("");
-                List categorylist;
-                String off = request.getParameter("pager.offset");
-                // No pager.offset means a fresh query whose result replaces the session copy. A
-                // request that carries pager.offset is a page turn and reuses the stored list, so
-                // every page comes from the same result. If the session holds no stored list at
-                // that point, size() below throws and the catch forwards to "error".
-                if(off == null)
-                {
-                    categorylist = categoryMng.getAll(formToDao(categoryActionForm));
-                    request.getSession().setAttribute("categorylist",categorylist);
-                }
-                else
-                {
-                     categorylist = (List)request.getSession().getAttribute("categorylist");
-                }
-                request.setAttribute("categorylist",categorylist);
-                int toalCount = categorylist.size();
-                 // The count is stored on the request as a String, not as a number.
-                 request.setAttribute("toalCount",String.valueOf(toalCount));
-                return actionMapping.findForward(strForward);
-            }
-            else if(action.equals("byfatherid"))
-            {
+                // The shared loader decides between a fresh query and the stored list.
+                loadCategoryList(categoryActionForm, request);
+                return actionMapping.findForward(strForward);
+            }
+            else if(action.equals("byfatherid") || action.equals("bychannelid"))
+            {
+                // Both narrowed lists keep every submitted form field in the query object.
                 strForward = "list";
-                List categorylist;
-                String off = request.getParameter("pager.offset");
-                if(off == null)
-                {
-                    categorylist = categoryMng.getAll(formToDao(categoryActionForm));
-                    request.getSession().setAttribute("categorylist",categorylist);
-                }
-                else
-                {
-                     categorylist = (List)request.getSession().getAttribute("categorylist");
-                }
-                request.setAttribute("categorylist",categorylist);
-                int toalCount = categorylist.size();
-                 request.setAttribute("toalCount",String.valueOf(toalCount));
-                return actionMapping.findForward(strForward);
-            }
-            else if(action.equals("bychannelid"))
-            {
-                strForward = "list";
-                List categorylist;
-                String off = request.getParameter("pager.offset");
-                if(off == null)
-                {
-                    categorylist = categoryMng.getAll(formToDao(categoryActionForm));
-                    request.getSession().setAttribute("categorylist",categorylist);
-                }
-                else
-                {
-                     categorylist = (List)request.getSession().getAttribute("categorylist");
-                }
-                request.setAttribute("categorylist",categorylist);
-                int toalCount = categorylist.size();
-                 request.setAttribute("toalCount",String.valueOf(toalCount));
+                loadCategoryList(categoryActionForm, request);
                 return actionMapping.findForward(strForward);
             }
             else if(action.equals("add")){
@@ -176,17 +129,7 @@
                     categoryActionForm.setCATEGORYLEVEL(categoryLevel+1);
                 }
 
-                // Turns the CHANNEL_FLAG dictionary entries into label/value pairs for the page's
-                // flag choice, with LISTCONTENT as the shown label and LISTVALUE as the submitted
-                // value.
-                List list= ddManager.getDDList("CHANNEL_FLAG");
-                ArrayList ddlist = new ArrayList();
-                for(int i=0; i<list.size(); i++)
-                {
-                    SYS_DD ddinfo = (SYS_DD)(list.get(i));
-                    ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(),ddinfo.getLISTVALUE()));
-                }
-                request.setAttribute("flagList", ddlist);
+                request.setAttribute("flagList", buildFlagList());
                 return actionMapping.findForward(strForward);
             }
             else if(action.equals("toupdate"))
@@ -197,14 +140,7 @@
                 Portal_Category portalCategory = categoryMng.getBase(categoryActionForm.getCATEGORYID());
                 daoToForm(portalCategory,categoryActionForm);
 
-                List list= ddManager.getDDList("CHANNEL_FLAG");
-                ArrayList ddlist = new ArrayList();
-                for(int i=0; i<list.size(); i++)
-                {
-                    SYS_DD ddinfo = (SYS_DD)(list.get(i));
-                    ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(),ddinfo.getLISTVALUE()));
-                }
-                request.setAttribute("flagList", ddlist);
+                request.setAttribute("flagList", buildFlagList());
                 return actionMapping.findForward(strForward);
             }
             else if(action.equals("tolist"))
@@ -223,6 +159,49 @@
             return actionMapping.findForward("error");
        }
        return actionMapping.findForward("");
+    }
+
+    /**
+     * Fills the request with the category list and its size for the "list" forward. No
+     * pager.offset means a fresh query whose result replaces the session copy under
+     * "categorylist". A request that carries pager.offset is a page turn and reuses the stored
+     * list, so every page comes from the same result; when the session holds no stored list, the
+     * query runs from the form as for a fresh request and its result is stored. The count is
+     * stored on the request as a String, not as a number.
+     */
+    private List loadCategoryList(CategoryActionForm categoryActionForm, HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession();
+        List categorylist = null;
+        String off = request.getParameter("pager.offset");
+        if(off != null)
+        {
+            categorylist = (List)session.getAttribute("categorylist");
+        }
+        if(categorylist == null)
+        {
+            categorylist = categoryMng.getAll(formToDao(categoryActionForm));
+            session.setAttribute("categorylist",categorylist);
+        }
+        request.setAttribute("categorylist",categorylist);
+        int toalCount = categorylist.size();
+        request.setAttribute("toalCount",String.valueOf(toalCount));
+        return categorylist;
+    }
+
+    /**
+     * Turns the CHANNEL_FLAG dictionary entries into label/value pairs for the page's flag
+     * choice, with LISTCONTENT as the shown label and LISTVALUE as the submitted value. Used by
+     * both the add and the update form.
+     */
+    private ArrayList buildFlagList() throws Exception {
+        List list= ddManager.getDDList("CHANNEL_FLAG");
+        ArrayList ddlist = new ArrayList();
+        for(int i=0; i<list.size(); i++)
+        {
+            SYS_DD ddinfo = (SYS_DD)(list.get(i));
+            ddlist.add(new LabelValueBean(ddinfo.getLISTCONTENT(),ddinfo.getLISTVALUE()));
+        }
+        return ddlist;
     }
 
     /**
